The body that moves focus to a requested row entry (variant 1 of `SuspendTask`) is hard to follow and does needless work. Its retry loop keeps counting to twenty after focus has succeeded, and after the twentieth failure it still waits once more before giving up. Its counter and search result also sit among the locals shared by all the other bodies. Please rework it so that it stands on its own, finishes as soon as focus succeeds, and ends straight after the last failed try. Entry choice, the twenty tries, the 16 ms gap and stopping when the flag turns false must stay.

Variant 1 is the one body here with a real loop across waits, and its logic is spread over several places. `invokeSuspend` copies the `attempt` field into a local and declares `match` before it knows which kind is running, so every other variant carries two locals it has no use for. The body itself nests a flag check, a null check, a search, another null check, a `for` loop, an `if` on `focused`, a `try` and a `catch`. To see how it ends, I have to follow all of those levels together.

The first weakness is what happens after success. When `focusRequester.a()` returns normally, the code sets `focused` to true and stays in the loop. Each later pass tests `!focused`, finds it false and does nothing until `attempt` reaches 20. The result is correct, but the loop says "keep trying" where it means "we are finished", and the comment beside it has to explain the empty passes.

The second weakness is at the other end. The `catch` block always stores the count and then calls `DelayKt.delay(16, this)`, including on the twentieth failure. No try is left at that point, so the wait leads nowhere: the coroutine sleeps, resumes, reads the flag, searches the list again and then finds the loop condition false. A wait only makes sense between two tries.

Take a list with entries `a` and `b`, a target of `b`, and a requester that throws twice before it works. Today try 0 fails and saves 1, try 1 fails and saves 2, and the resumed run starts at 2 and succeeds. The passes for 3 through 19 are then empty, seventeen of them, before `unit` is returned. Under the new loop the same two failures leave the field at 2, the third try succeeds, and the method returns `Unit.INSTANCE` right there. If the very first try works, the present code makes nineteen empty passes and the new code makes none.

Now take a requester that always throws. Today there are twenty tries and twenty waits, nominally 320 ms of waiting, the last 16 ms of which come after the final failure. With the new condition on the wait there are still twenty tries but only nineteen waits, nominally 304 ms. That earlier finish is the one difference in timing a caller could notice. The outcome is unchanged: nothing is focused and no error is raised.

I want the retry logic in a method of its own, `focusTarget`, with the search in `findFocusTarget`. Leaving everything inside the switch and only adding a `break` after success would cure the empty passes, but the shared locals and the deep nesting would remain. Once the body is a method, success is a plain return and the shared head of `invokeSuspend` holds only what several branches use. The case becomes a single return of the helper's result, which matters because this branch can hand back the suspension marker.

The counter stays in the `attempt` field, because locals do not survive returning the suspension marker. The present code works on a local copy and writes `attempt + 1` to the field before each delay, so two values have to be kept in step, and a comment explains how the `for` step catches up if the delay does not suspend. Incrementing the field directly leaves one value to reason about. The increment still happens before `delay` is called, so a run that resumes promptly cannot read a stale count, and nothing writes to the field after the marker is returned.

Restarting from the top on every resume is worth keeping. The flag is read again after each wait, and that is how a flag that turns false ends the retries. `focusTarget` calls `findFocusTarget` on each run, so both the flag and the search are evaluated afresh exactly as before. I considered keeping the found entry in a field to avoid repeating the search, but that would add state to a class whose captures already change meaning by kind, and it would fix the choice of entry across waits. The search is a simple walk over a list, so I leave it.

Failure handling has two parts to preserve. `ResultKt.throwOnFailure(result)` has to stay first, so a failure delivered on resume, cancellation included, is rethrown before anything touches the flag or the list. The `try` must also still cover calling `a()` on `entry.focusRequester`, because a null requester is caught and retried today. Moving that call above the `try` would turn a tolerated case into a crash. The call to `delay` sits after the `catch` in the new shape, and an exception thrown from it escapes just as it does from inside the `catch` now.

The search keeps its rules. It takes the first entry whose `id` equals the target, so with two entries sharing an id the earlier one wins. A null target id, a false flag or no match each lead to `unit` today without a try, and they become a null return from `findFocusTarget`, which stops the `while` before its first pass. The flag is still read before the target id is tested. An entry with a null `id` would still throw from `equals`, outside any `try`, and I do not mean to soften that here.

The numbers 20 and 16 get names, `MAX_FOCUS_TRIES` and `FOCUS_RETRY_DELAY_MS`. The limit is now needed twice, once to bound the loop and once to decide whether a wait is worthwhile, and two bare literals could drift apart. Both are private, since they describe only this body. The local `companion`, which is assigned and never read in this branch, goes away with the old loop, and `java.util.Iterator` is no longer needed once the search is an enhanced `for`.

Nothing changes for code that constructs the task. The use I know of for kind 1 passes a category key, a list of providers and an active state, and those still arrive in the same three captures. I leave the constructors alone. The comment on `attempt` does need new wording, since the field is now the live count of failed tries instead of a value saved from a local.

A test should pin the number of calls on the requester and the number of waits. A requester that works at once should be called once with no wait. One that fails twice should be called three times with two waits. One that always fails should be called twenty times with nineteen waits and finish without an exception. Turning the flag false during a wait should prevent any further call, and cancelling during a wait should surface the cancellation.

Two smaller cases complete the set: a target id missing from the list, and a null target id, neither of which should call any requester. A virtual clock would make the wait counts easy to check, though whether the requester type can be replaced by a fake still has to be checked. If it cannot, the count of failed tries is probably best observed through entries whose requester is null, because that path fails in the same way on every try.

@@ -30,7 +30,6 @@
 import app.settings2.UserCredentials;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +61,11 @@
  * Several small coroutine bodies merged into one class; {@link #kind} selects which body runs.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object>, la.e_2 {
+    // How often variant 1 tries to focus its target before it gives up.
+    private static final int MAX_FOCUS_TRIES = 20;
+    // The wait between two focus tries of variant 1, in milliseconds.
+    private static final long FOCUS_RETRY_DELAY_MS = 16L;
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend and never changes after construction.
      * The constructors for variants 4 and 9 fix it themselves.
@@ -79,7 +83,8 @@
      * state in 4, or the collection checked with contains in 9.
      */
     public final Object secondCapture;
-    // The focus retries made so far (variant 1), kept across its waits.
+    // The focus tries that have failed so far (variant 1). focusTarget counts in this field
+    // directly, so the number is kept across its waits.
     public int attempt;
 
     /**
@@ -251,10 +256,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // Variant 1 starts its loop from this copy, so a run resumed after a wait continues with
-        // the count saved before it.
-        int attempt = this.attempt;
-        Object match = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondCapture;
         Object third = this.thirdCapture;
@@ -281,62 +282,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    // Rethrows a failure delivered when the coroutine resumes after a delay; on
-                    // the first run result is Unit and nothing is thrown.
-                    ResultKt.throwOnFailure(result);
-                    // The whole body reruns on every resume, so this flag and the search below are
-                    // re-evaluated each time. A flag that turns false during a wait ends the
-                    // retries.
-                    if (HomeComposables.readBoolean((d1_2) third)) {
-                        String targetId = (String) this.firstCapture;
-                        if (targetId != null) {
-                            // Takes the first entry whose id equals targetId. With no match, match
-                            // stays null and nothing is focused.
-                            Iterator iterator = ((List) second).iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((RowEntry) candidate).id.equals(targetId)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            RowEntry entry = (RowEntry) match;
-                            if (entry != null) {
-                                boolean focused = false;
-                                // The target may not be attached yet, so focusing is retried a bounded number of
-                                // times, 16 ms apart.
-                                for (; attempt < 20; attempt++) {
-                                    // Trace: tries 0 and 1 throw, so attempt is saved as 2 and the
-                                    // resumed run starts the loop at 2. If try 2 succeeds, focused
-                                    // becomes true and the passes up to 20 do nothing. Twenty
-                                    // failures end the loop without any error.
-                                    if (!focused) {
-                                        try {
-                                            v1.z_2 focusRequester = entry.focusRequester;
-                                            v1.z_2 companion = v1.z_2.b;
-                                            focusRequester.a();
-                                            focused = true;
-                                        } catch (Exception e) {
-                                            // The count is stored before delay because locals are
-                                            // lost when the suspension marker is returned, and the
-                                            // resumed run reads this field back.
-                                            this.attempt = attempt + 1;
-                                            // If delay finishes without suspending, the loop
-                                            // simply carries on in this call and the for step
-                                            // raises the local count to match the field.
-                                            if (DelayKt.delay(16, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
+                // Returns the suspension marker while a retry is waiting, otherwise Unit.
+                return focusTarget(result);
             case 2:
                 {
                     LoginViewModel loginViewModel = (LoginViewModel) this.firstCapture;
@@ -492,6 +439,52 @@
         }
     }
 
+    /**
+     * Body of variant 1. It reruns from the top after every wait, so the flag and the search are
+     * re-evaluated each time and a flag that turns false during a wait ends the retries.
+     */
+    private Object focusTarget(Object result) {
+        // Rethrows a failure delivered when the coroutine resumes after a delay; on the first run
+        // result is Unit and nothing is thrown.
+        ResultKt.throwOnFailure(result);
+        RowEntry entry = findFocusTarget();
+        // The target may not be attached yet, so a failed try is repeated after a short wait.
+        while (entry != null && attempt < MAX_FOCUS_TRIES) {
+            try {
+                entry.focusRequester.a();
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Counted in the field before delay, because locals are lost when the suspension
+                // marker is returned.
+                attempt++;
+            }
+            // The last failed try ends the loop without a wait and without any error.
+            if (attempt < MAX_FOCUS_TRIES
+                    && DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the first entry whose id equals the target id of variant 1. Returns null when the flag
+     * is false, the target id is null or no entry matches.
+     */
+    private RowEntry findFocusTarget() {
+        if (!HomeComposables.readBoolean((d1_2) thirdCapture) || firstCapture == null) {
+            return null;
+        }
+        String targetId = (String) firstCapture;
+        for (Object candidate : (List) secondCapture) {
+            RowEntry entry = (RowEntry) candidate;
+            if (entry.id.equals(targetId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SuspendTask(Object second, Object third, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
